When a free course video opens with a saved position, playback jumps straight to that position and nothing on the screen says so. A viewer who wants to watch the lesson again from the beginning has to notice the jump and drag the progress bar back.

After such a jump, the page should briefly say that playback resumed from the last position and let the viewer go back to the beginning with one tap. The notice should disappear by itself after a few seconds and work in both windowed and full-screen mode. Videos without a saved position should open exactly as they do now.

The resume logic sits in onPlayerStart. On the first start, it sets onlyExecuteOnce to false, and if playRecord is not 0L, it calls bind.fancyPlayer.player.seekTo(playRecord.toInt()). Nothing else happens in that branch. The viewer sees the video begin somewhere in the middle with no explanation and no offer to undo the jump. For someone continuing a lesson this is the right default, but for someone repeating it, the jump is an obstacle that the page itself created.

I want to keep the automatic seek and add a short notice after it. The alternative is to ask before seeking, with a dialog offering to resume or start over. That would put a decision in front of every returning viewer, while most of them probably want to continue. It would also raise the question of what the video does while the dialog is open. A notice that can be ignored costs the resuming viewer nothing and still gives the other viewer a one-tap way back.

A toast is the cheapest way to announce the jump, but it cannot carry the action, and the action is the more useful half of this feature. I therefore use a small TextView placed over the player. I build it in code because the change then stays within this fragment, and the view exists only for the few seconds in which it is needed. The text is a literal for the same reason. Moving it to a string resource is reasonable later if the page is ever translated.

The notice does not show the saved time. It would be nice to say at which minute playback resumed, but these lines pass playRecord to seekTo as a bare number, and nothing in them states the unit. Formatting it as minutes and seconds on a guess could display a badly wrong time. Saying that playback continued from the last position is always true, so I settle for that.

Placement has to survive the switch between windowed and full-screen mode. switchPlayerLayout clones bind.freePlayContainer into a ConstraintSet, clears only R.id.fancy_player, and applies the result. If the notice is constrained to fancy_player and not to the container edges, its own constraints are carried through the clone, and it follows the player in both modes. No mode-specific code is needed. I put it at the bottom start of the player with a 56dp bottom margin, which should clear the player's control bar, although that has to be checked on a device.

The clone also brings a trap. ConstraintSet throws when a child of the cloned ConstraintLayout has no id, and a TextView created in code has none by default. Without an id, switching to full screen while the notice is showing would crash the page. Assigning View.generateViewId() avoids that, and the reason deserves a comment, because the line looks unnecessary to anyone who does not know about the clone.

Tapping the notice has to do more than call seekTo(0). The header comment explains that onPlayerPlaying stores the current position and that a loop saves it every two seconds. Between the tap and the next progress event, playCurrent would still hold the old position, and the loop could write it once more. If the viewer left at that moment, the next visit would resume at the place they had just rejected. Setting playCurrent to 0L in the click listener closes most of that gap. A progress event that is already on its way can still restore the old value briefly, but the following event corrects it.

For the timeout, I launch a coroutine on viewLifecycleOwner.lifecycleScope that waits 5000 milliseconds and then removes the view. The scope is cancelled with the view, so leaving the page early does not leave a pending removal that touches a destroyed binding. Both the tap and the timeout call removeView on the container. Removing a view that is no longer a child does nothing, so a tap followed by the timeout is harmless, and I need neither a Job nor a field to coordinate them.

Two inputs show the difference. With playRecord at 45000, the present code seeks to 45000 and stops there. The new code also seeks to 45000 and then shows the notice. A tap within five seconds removes it, sets playCurrent to 0 and seeks to 0, while no tap leaves playback running from 45000 and the notice disappears. With playRecord at 0, the condition playRecord != 0L is false in both versions, so there is neither a seek nor a notice.

The notice inherits the once-only guard. If seeking makes the player report another start, onlyExecuteOnce is already false, so the branch is skipped and a second notice cannot appear. This matters for the tap in particular, because going back to the beginning must not trigger a fresh jump to the saved position.

Size and contrast need a little care, since the text sits on top of moving pictures. White text on a mostly opaque black background stays readable on any frame, and a minimum height of 48dp makes it a comfortable touch target. With a large system font the sentence could become wider than the player, so I constrain the width between the player's start and end and let the text wrap. A horizontal bias of 0 keeps the short case aligned to the start.

A test should pin down that a non-zero record produces one seek and one notice, that a zero record produces neither, and that a tap seeks to 0 and removes the notice. It should also enter full screen while the notice is visible, because that exercises the id requirement. One case needs a manual check: when the saved position is very close to the end, the video may finish before the tap, and whether seekTo(0) restarts a finished player depends on the player component.

@@ -3,16 +3,22 @@
  * The fragment registers itself as the player's callback. onSwitchMode rebuilds the player's
  * constraints and updates isWindow, which the back handler reads to decide between leaving the
  * screen and leaving full screen. onPlayerStart seeks once to the position loaded in
- * onViewCreated. onPlayerPlaying stores the current position, and a loop saves it through the view
+ * onViewCreated and then shows a short hint over the player, which starts the video over when it
+ * is tapped. onPlayerPlaying stores the current position, and a loop saves it through the view
  * model every two seconds.
  */
 package com.norletor.newstudy.ui.home
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -130,12 +136,13 @@
     override fun onPlayerStart() {
         // Only the first start seeks, so later starts do not jump back to the saved point. For
         // example, a playRecord of 45000 seeks to 45000, while 0 means nothing was saved and no
-        // seek happens.
+        // seek happens. The hint is shown only together with the seek.
         if (onlyExecuteOnce) {
             //初始化时执行,仅执行一次
             onlyExecuteOnce = false
             if (playRecord != 0L) {
                 bind.fancyPlayer.player.seekTo(playRecord.toInt())
+                showResumeHint()
             }
         }
     }
@@ -157,6 +164,59 @@
     override fun onToBuy() {
 
     }
+
+    /**
+     * 显示续播提示：
+     * Tells the viewer that playback jumped to the saved position. Tapping the hint starts the
+     * video over. Without a tap, the hint disappears after RESUME_HINT_MILLIS.
+     */
+    private fun showResumeHint() {
+        val hint = createResumeHint()
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Anchored to the player, so the hint follows it into full screen and back.
+        params.startToStart = R.id.fancy_player
+        params.endToEnd = R.id.fancy_player
+        params.bottomToBottom = R.id.fancy_player
+        params.horizontalBias = 0f
+        params.constrainedWidth = true
+        params.marginStart = dp(12)
+        params.marginEnd = dp(12)
+        params.bottomMargin = dp(56)
+        bind.freePlayContainer.addView(hint, params)
+
+        hint.setOnClickListener {                //从头播放
+            bind.freePlayContainer.removeView(hint)
+            // Reset here so that the save loop does not keep writing the old position until the
+            // next progress event.
+            playCurrent = 0L
+            bind.fancyPlayer.player.seekTo(0)
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(RESUME_HINT_MILLIS)
+            bind.freePlayContainer.removeView(hint)
+        }
+    }
+
+    private fun createResumeHint() = TextView(requireContext()).apply {
+        // switchPlayerLayout clones the container, and ConstraintSet throws for a child without
+        // an id.
+        id = View.generateViewId()
+        text = "已跳转到上次播放位置，点击从头播放"
+        textSize = 14f
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = dp(48)
+        setPadding(dp(12), 0, dp(12), 0)
+        background = GradientDrawable().apply {
+            setColor(Color.parseColor("#B3000000"))
+            cornerRadius = dp(4).toFloat()
+        }
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
 
     /**
@@ -177,7 +237,8 @@
     private fun switchPlayerLayout(isFull: Boolean) {
         val constraintSet = ConstraintSet()
         // Cloning copies the container's current constraints, so only fancy_player's constraints
-        // change after the clear.
+        // change after the clear. A visible resume hint keeps its constraints to fancy_player and
+        // therefore moves with the player.
         constraintSet.clone(bind.freePlayContainer)
         //清空现在的约束
         constraintSet.clear(R.id.fancy_player)
@@ -210,5 +271,10 @@
         constraintSet.applyTo(bind.freePlayContainer)
     }
 
+    companion object {
+        //续播提示的显示时长
+        private const val RESUME_HINT_MILLIS = 5000L
+    }
+
 
 }
